Infinite scrolling on the search results keeps calling the server after the last page has been reached. Once a page comes back with fewer models than were asked for, every later scroll still sends another request with a higher offset. Each of those requests returns nothing new, and each one still triggers showData. The search controller should remember when the current query has run out of results. It should then stop sending further page requests until a new query starts, and let the screen ask whether more pages can still exist.

Today getQueryModelsNextPage always builds and enqueues a request, whatever happened on earlier pages. When start is 0 it shows loading first. On success it passes response.getData() to addNextModelsData and then calls showData. The controller keeps no state about the query, so it cannot know that the previous page was the last one. The search fragment calls it with a limit of 10 and its own currentOffset. A short page therefore does not stop anything, and the next scroll event sends start 14 or 20 and gets an empty list back.

The controller is the natural place to track this, because it sees every page response together with the limit that was requested. I do not want to add a method to SearchModelsControllerInterface. Every implementer would have to change, and the fragment already implements it. So I keep a boolean for "this query is exhausted" and expose it through a small public query method the fragment can check before it asks for more. Further nonzero-start calls also return early on their own, so a caller that never checks the flag still stops hitting the server.

The rule is that a page whose size is smaller than the limit ends the query. A null page counts as size 0. With limit 10, a first page of 10 leaves more pages possible. A following page at start 10 that returns 4 items marks the query exhausted. A call at start 14 then makes no request at all, and neither addNextModelsData nor showData is called. Under the present lines, that same call would go to the server and end with addNextModelsData on an empty list followed by showData. If a page comes back with exactly 10, the query stays open. The next page may then return an empty list, and that marks it done. If the limit is 0 or less, nothing is ever marked exhausted, which matches today's behaviour.

The state has to reset whenever a new query begins. That happens in getQueryModels, which replaces the list, and in getQueryModelsNextPage when start is 0, which already acts as a first page by showing loading. A start of 0 is never skipped.

Responses arrive asynchronously, so a reset alone is not enough. A short page from the old query can land after the user has changed brand, gender, season or search text, and it would wrongly close the new query. I handle this with a generation counter. It is incremented on each reset, captured as a final local before enqueueing, and compared before the flag is updated. A stale response therefore still reaches the callbacks exactly as it does now, but it cannot change the exhausted state.

I update the flag before the existing guard on mActivity and mCallback, so the bookkeeping stays correct even when delivery to the screen is skipped. The anonymous callbacks read limit, so I make that parameter final in both methods. This does not affect any caller. The comment above the appended results says showData runs on every page, so I narrow it to pages that are actually requested. The Javadoc of getQueryModelsNextPage now describes the skip and the reset.

The fragment probably sets its own loading flag before it asks for the next page. A skipped call never clears that flag, but nothing would follow it anyway. To be tidy, the fragment should check the new method before it increments its offset. That is a later change in the fragment, and it is not needed for correctness here.

A test should pin down several cases. Pages of 10 and then 4 with limit 10 must leave a later nonzero start producing no service call. A start of 0 or a getQueryModels call must reopen paging. A null data list must count as exhausted. A short response from an earlier generation that arrives after a new query has started must leave more pages possible.

@@ -44,11 +44,35 @@
     private Activity mActivity;
     private SearchModelsControllerInterface mCallback;
     private ActivityInterface mActivityCallback;
+    // Set once a page of the current query comes back with fewer models than requested
+    private boolean mModelsExhausted;
+    // Bumped on every new query so late responses of an older query cannot change mModelsExhausted
+    private int mQueryGeneration;
 
     public SearchModelsController(Activity context, ActivityInterface mInter, SearchModelsControllerInterface callback) {
         mActivity = context;
         mCallback = callback;
         mActivityCallback = mInter;
+    }
+
+    /**
+     * Tells whether another page of the current query may still exist. It turns false once a
+     * page comes back with fewer models than the limit asked for, and true again when a new
+     * query starts.
+     */
+    public boolean hasMoreModels() {
+        return !mModelsExhausted;
+    }
+
+    /**
+     * Marks the current query as exhausted when a page holds fewer models than requested.
+     * A null page counts as empty. Responses from an older query are ignored.
+     */
+    private void updateModelsExhausted(int generation, List<CollectionItem> page, int limit) {
+        if (generation != mQueryGeneration)
+            return;
+        int size = page == null ? 0 : page.size();
+        mModelsExhausted = size < limit;
     }
 
     /**
@@ -119,9 +143,18 @@
 
     /**
      * start is sent for paging; any nonzero start appends results silently via
-     * addNextModelsData.
-     */
-    public void getQueryModelsNextPage(Integer sales, int limit, int start, String brandId, String genderId, String seasonId, String query){
+     * addNextModelsData. Once a page of the current query has come back short, further
+     * nonzero-start calls are skipped and make no request. A start of 0 begins a new query.
+     */
+    public void getQueryModelsNextPage(Integer sales, final int limit, int start, String brandId, String genderId, String seasonId, String query){
+        if(start == 0){
+            mQueryGeneration++;
+            mModelsExhausted = false;
+        }else if(mModelsExhausted){
+            Log.d(TAG, "No more models to load, skipping page at " + start);
+            return;
+        }
+        final int generation = mQueryGeneration;
         // Only the first page shows the loading state
         if(start == 0){
             mCallback.showLoading();
@@ -133,9 +166,10 @@
                 .enqueue(new GNGCallback<BaseModel<List<CollectionItem>>>() {
             @Override
             public void onSuccess(BaseModel<List<CollectionItem>> response) {
-                if(mActivity != null && !mActivity.isFinishing() && mCallback !=null){
-                    // Results are appended, never replaced. showData is called on every page, even
-                    // when no loading was shown.
+                updateModelsExhausted(generation, response.getData(), limit);
+                if(mActivity != null && !mActivity.isFinishing() && mCallback !=null){
+                    // Results are appended, never replaced. showData is called on every page that
+                    // is requested, even when no loading was shown.
                     mCallback.addNextModelsData(response.getData());
                     mCallback.showData();
                 }
@@ -152,7 +186,11 @@
      * Loads the first page of models for one brand, gender and season. The results replace what
      * the screen shows through setModelsByBrandGenderInformation.
      */
-    public void getQueryModels(Integer sales, int limit, String brandId, String genderId, String seasonId, String query){
+    public void getQueryModels(Integer sales, final int limit, String brandId, String genderId, String seasonId, String query){
+        // A new query always starts with paging open again
+        mQueryGeneration++;
+        mModelsExhausted = false;
+        final int generation = mQueryGeneration;
         mCallback.showLoading();
         DiscoverWebService service = (DiscoverWebService)mActivityCallback.getService().getService();
         // Unlike the paged call, start is sent as null so the first page is returned.
@@ -160,6 +198,7 @@
                 .enqueue(new GNGCallback<BaseModel<List<CollectionItem>>>() {
             @Override
             public void onSuccess(BaseModel<List<CollectionItem>> response) {
+                updateModelsExhausted(generation, response.getData(), limit);
                 if(mActivity != null && !mActivity.isFinishing() && mCallback !=null){
                     mCallback.setModelsByBrandGenderInformation(response.getData());
                     mCallback.showData();
